The FAQ presenter tests cover search with a single query against two items. Nothing in those rules checks a match on a title, a query that hits several items, a query that hits none, or one query following another. The check after clearing the search only counts entries, so a wrong or reordered list would pass. Please extend the FAQ tests to cover these search cases, the state right after a successful load, and searching after a failed load. The app test should also show that descriptions are hidden before anyone searches. No existing check may be weakened.

The presenter's search rules rest on one scenario today. It loads two items, Parking and Wifi, sets a query that the comment describes as appearing only in the Parking description, and then clears the query. That proves that content is searched and that one match is opened. It leaves most of what a user does with a search box unchecked, and a change to the filter could break those uses without any test failing.

The most visible gap is the title. The comment in the presenter test says outright that the query is not in any title, so a presenter that looked only at content would pass it. The app test does not close this gap either, because "visitors" stands in the title "Can I bring visitors?" and may well stand in the description too. I want a rule that only a title match can satisfy.

The second gap is the check after clearing. It asserts that `screen.items.size` is 3 and that no item is opened. Suppose the presenter returned Wifi, Parking and `AddTicket`, or Parking twice and then `AddTicket`: the size is still 3 and the assertion still passes. Comparing titles with the list `Parking`, `Wifi`, `Workshop` fails on both mistakes, because it fixes which items come back and in what order.

I keep a size check next to the title comparison. The titles come from `FaqItem.Item` entries only, so an extra entry of another kind would not appear among them. With three items the expected size becomes 4, and I also assert that the last entry is `AddTicket`. The check that none is opened stays as it is, so the new version is strictly stronger.

Two items are too few for the remaining cases. I need a query that hits several items but not all of them, and another that hits a different subset. So I add a third item, Workshop, whose content is "Reception keeps the key, next to the parking spaces". It shares "reception" with the Wifi content and "parking" with the Parking title, while "courtyard" still belongs to Parking alone and "wifi" occurs only in a title.

With that data, the query "parking" should give Parking through its title and Workshop through its content, both opened and in FAQ order. With the present two items the same query can only give Parking, so a presenter that opened just the first match would go unnoticed. The new expectation compares both the listed titles and the opened titles with `Parking`, `Workshop`, and such a presenter would fail on the second comparison.

Consecutive queries deserve their own test. A plausible mistake is to filter the list that is already on screen instead of the full FAQ. If "courtyard" leaves Parking and "reception" then runs over that result, nothing matches. Searching the whole FAQ gives Wifi and Workshop. The present scenario follows its query only with an empty string, so it never puts two real queries after each other.

A query without matches should behave like a failed load from the user's point of view: the way to support is still there. I expect the list to be exactly `AddTicket` after "zeppelin". I then clear the query and expect all three titles again, since an empty result is where a presenter that had overwritten its own data would get stuck. The presenter's code still has to be checked against this, but the contact entry is already expected to stay last in filtered results, so it probably holds.

For letter case I run "wifi", "Wifi" and "WIFI" through one loop and pass the query as the assertion message, so a failure says which spelling broke. The app test already notes that an upper-case query matches a lower-case word. Here the same rule is pinned for a title without any views, and in both directions, because the title itself starts with a capital.

The failed-load test stops once the list is `AddTicket` and loading is off. A user can still type into the search bar at that point, and there is no content to filter. I keep the presenter in a variable so that the test can send a query after the failure, and then I compare the list again. I expect the same single entry. The case pins that searching with nothing loaded neither crashes nor drops the contact entry.

I also want the state straight after a successful load written down: every title in order, none opened, `AddTicket` last and no error. Without it, a presenter that starts with opened items would be caught only indirectly, after clearing. All the search tests begin from this state, so a separate test makes it clear whether the load or the search is at fault.

Each of these tests needs the same data and the same wait for loading to end. Repeating the response construction, `attach` and `waitFor` five times would bury the rules, so I move the data into a shared property and the waiting into a helper that returns the attached presenter. The general `presenter()` stays, because the failure test needs its own answer. `Screen` gains two small functions, one for the titles and one for the opened titles, so the assertions read as lists and a failure prints the actual titles. I prefer this to driving every case through the app test, which would mean laying out rows by hand for rules that are about the list alone.

One case does belong to the app test. It asserts that the matching row shows its description, but it never establishes that descriptions are hidden beforehand. A layout that always showed them would satisfy the check. Before the query is entered, I therefore expect no row with a title to have a visible description. Hidden may be implemented as either `GONE` or `INVISIBLE`, so I only compare against `VISIBLE`.

There are two things I deliberately leave out. A query typed while the load is still running raises the question of whether it applies once the answer arrives, and nothing in these tests says what is intended. Queries with surrounding spaces are just as open. Pinning either would invent a rule instead of recording one. The queries I do use follow directly from what is already expected: matching ignores case, covers content, opens its hits and keeps `AddTicket` at the end. No new import is needed, because the data types, `Single` and `waitFor` are already in use here.

@@ -3,6 +3,8 @@
  * test goes from the menu to the FAQ, searches it and opens a support ticket. For the presenter
  * tests, presenter() wires a FaqRepository to an FaqApi that always returns a given Single, and
  * Screen records what the presenter shows, so failure and search rules are checked without views.
+ * The search rules all start from loadedPresenter(), which has already shown the three items of
+ * content.
  * The list helpers measure and lay out the RecyclerView by hand at 1080×20000 px, so its rows
  * exist as children before they are read.
  */
@@ -63,6 +65,13 @@
      */
     private fun RecyclerView.titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.faqItemTitle)?.text?.toString() }
 
+    /**
+     * Titles of the rows that show their description.
+     */
+    private fun RecyclerView.openTitles() = rows()
+        .filter { it.findViewById<View>(R.id.description)?.visibility == View.VISIBLE }
+        .mapNotNull { it.findViewById<TextView>(R.id.faqItemTitle)?.text?.toString() }
+
     @Test
     fun readsAndSearchesTheFaqThenAsksSupport() {
         val main = AppDriver.startMain()
@@ -70,6 +79,8 @@
         val list = faq.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.titles().size == 3 }
         assertEquals(listOf("How do I book a meeting room?", "Can I bring visitors?", "When is the café open?"), list.titles())
+        // Descriptions stay hidden until a search opens a row.
+        assertEquals(emptyList<String>(), list.openTitles())
 
         // The query is upper case but still matches "visitors", so search ignores case. The
         // matching item must also show its description.
@@ -98,6 +109,10 @@
         var error: Throwable? = null
         override fun showFaq(items: List<FaqItem>, isLoading: Boolean) { this.items = items; loading = isLoading }
         override fun showFetchError(throwable: Throwable) { error = throwable }
+
+        // AddTicket has no title, so both lists leave it out.
+        fun titles() = items.filterIsInstance<FaqItem.Item>().map { it.item.title }
+        fun openTitles() = items.filterIsInstance<FaqItem.Item>().filter { it.item.isOpened }.map { it.item.title }
     }
 
     private fun presenter(answer: Single<FaqContentResponse>) = FaqPresenter(FaqRepository(object : FaqApi {
@@ -105,25 +120,54 @@
         override fun downloadFaqContent(locationIds: List<Int>) = answer
     }, LocationsConfig(RuntimeEnvironment.getApplication())))
 
+    /**
+     * The words overlap on purpose: "parking" is a title and part of another item's content,
+     * "reception" is in two contents, "courtyard" in one, and "wifi" only in a title.
+     */
+    private val content = FaqContentResponse(listOf(
+        FaqContentItem(1, "Parking", "Bikes go to the courtyard", 1),
+        FaqContentItem(2, "Wifi", "Ask reception", 1),
+        FaqContentItem(3, "Workshop", "Reception keeps the key, next to the parking spaces", 1)
+    ))
+
+    /** A presenter attached to screen that has finished loading content. */
+    private fun loadedPresenter(screen: Screen): FaqPresenter {
+        val presenter = presenter(Single.just(content))
+        presenter.attach(screen)
+        waitFor { !screen.loading }
+        return presenter
+    }
+
     @Test
     fun aFailedLoadLeavesOnlyTheWayToSupport() {
         val screen = Screen()
         // A failed load must both report the error and show a list holding only AddTicket, with
         // loading off.
-        presenter(Single.error(IOException("offline"))).attach(screen)
+        val presenter = presenter(Single.error(IOException("offline")))
+        presenter.attach(screen)
         waitFor { screen.error != null }
         assertEquals(listOf(FaqItem.AddTicket), screen.items)
         assertEquals(false, screen.loading)
+
+        // With nothing loaded, a search finds nothing and keeps the way to support.
+        presenter.setQueryText("parking")
+        assertEquals(listOf(FaqItem.AddTicket), screen.items)
+    }
+
+    @Test
+    fun aLoadedFaqListsEveryItemClosed() {
+        val screen = Screen()
+        loadedPresenter(screen)
+        assertEquals(listOf("Parking", "Wifi", "Workshop"), screen.titles())
+        assertEquals(emptyList<String>(), screen.openTitles())
+        assertEquals(FaqItem.AddTicket, screen.items.last())
+        assertEquals(null, screen.error)
     }
 
     @Test
     fun searchMatchesContentAndClearingCollapsesEverything() {
         val screen = Screen()
-        val presenter = presenter(Single.just(FaqContentResponse(listOf(
-            FaqContentItem(1, "Parking", "Bikes go to the courtyard", 1), FaqContentItem(2, "Wifi", "Ask reception", 1)
-        ))))
-        presenter.attach(screen)
-        waitFor { !screen.loading }
+        val presenter = loadedPresenter(screen)
 
         // "COURTYARD" appears only in the Parking description, not in any title, so search covers
         // content. The match is opened, and AddTicket stays last.
@@ -134,9 +178,57 @@
         assertEquals(FaqItem.AddTicket, screen.items.last())
 
         presenter.setQueryText("")
-        // Clearing the query brings back both items plus AddTicket, three entries in all, and none
-        // of them opened.
-        assertEquals(3, screen.items.size)
+        // Clearing the query brings back all three items in order plus AddTicket, four entries in
+        // all, and none of them opened.
+        assertEquals(listOf("Parking", "Wifi", "Workshop"), screen.titles())
+        assertEquals(4, screen.items.size)
+        assertEquals(FaqItem.AddTicket, screen.items.last())
         assertTrue(screen.items.filterIsInstance<FaqItem.Item>().none { it.item.isOpened })
     }
+
+    @Test
+    fun searchMatchesTitlesInAnyCase() {
+        val screen = Screen()
+        val presenter = loadedPresenter(screen)
+        for (query in listOf("wifi", "Wifi", "WIFI")) {
+            presenter.setQueryText(query)
+            assertEquals(query, listOf("Wifi"), screen.titles())
+            assertEquals(query, listOf("Wifi"), screen.openTitles())
+        }
+    }
+
+    @Test
+    fun everyMatchIsOpenedInFaqOrder() {
+        val screen = Screen()
+        // Parking matches by its title, Workshop by its content.
+        loadedPresenter(screen).setQueryText("parking")
+        assertEquals(listOf("Parking", "Workshop"), screen.titles())
+        assertEquals(listOf("Parking", "Workshop"), screen.openTitles())
+        assertEquals(FaqItem.AddTicket, screen.items.last())
+    }
+
+    @Test
+    fun eachQuerySearchesTheWholeFaq() {
+        val screen = Screen()
+        val presenter = loadedPresenter(screen)
+        presenter.setQueryText("courtyard")
+        assertEquals(listOf("Parking"), screen.titles())
+
+        // Neither of these items was in the previous result.
+        presenter.setQueryText("reception")
+        assertEquals(listOf("Wifi", "Workshop"), screen.titles())
+        assertEquals(listOf("Wifi", "Workshop"), screen.openTitles())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesLeavesOnlyTheWayToSupport() {
+        val screen = Screen()
+        val presenter = loadedPresenter(screen)
+        presenter.setQueryText("zeppelin")
+        assertEquals(listOf(FaqItem.AddTicket), screen.items)
+
+        // The empty result must not replace the loaded items.
+        presenter.setQueryText("")
+        assertEquals(listOf("Parking", "Wifi", "Workshop"), screen.titles())
+    }
 }
